The ents' test scene only cleans up entities between tests. Blocks a test sets, such as the wall the brute tests build, stay in the world unless that test undoes them by hand. A test that fails or returns early leaves its blocks behind for every later test in the same area. The scene should let a test set blocks through it and put those blocks back to their previous states when it is cleared, so each test starts from the terrain the host generated. The cleanup should also not depend on each test remembering its own undo.

Today the scene helper owns entity cleanup and nothing else. `clear()` collects every `Entity` inside `AREA` (x from -4000 to -3000, y from -64 to 320, z from -1000 to 1000), calls `m_146870_()` on each and ticks the host once. The class comment promises "the scene cleared after each test", but only the entities are cleared. Terrain that a test changes is left for the next test.

At least one test in the program changes terrain. The brute tests build a wall and later set each position of it back to air with `EntScene.level().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3)`. That undo is an ordinary statement inside the test body, so it only runs when the test reaches it. If an assertion before it fails, the wall stays at those coordinates. Any later test that spawns a player or a brute nearby then runs against stone where it expects open ground. The failure shows up in a test that has nothing to do with the cause. There is also a quieter flaw: resetting to air assumes the spots were air to begin with, which depends on the generated terrain.

I want the scene to remember what it changed. A test sets a block through the scene instead of straight through the level. The scene records the state the spot had before and hands the block on to `m_7731_` with flag 3, the same call and flag the tests already use. `clear()` then puts every recorded spot back before it removes entities. The record is a static `Map<BlockPos, BlockState>` beside `AREA`, because the scene is already a static utility with a static level and a static area. Tests already call `EntScene.clear()` between runs, so the restore happens at the point they rely on.

I use `putIfAbsent` so that only the first setting of a spot records its original. Suppose a test sets a spot that was air to stone and then to dirt. The map keeps air, and clearing brings back air rather than the intermediate stone. Today nothing would happen there at all unless the test undid it by hand. The map is a `LinkedHashMap` so that the order of first settings is kept. `clear()` restores in reverse of that order, latest first. Suppose a test sets a wall block and then something that needs support from it. Taking the dependent block away before its support avoids neighbour updates popping it off while the wall is still being reverted.

Keys are made immutable with `m_7949_()` before they go into the map. A caller iterating with a mutable position would otherwise store one object whose coordinates keep changing, and every entry would collapse onto the last spot. The original state is read at that same immutable spot with `m_8055_`, so the recorded state and the key always agree.

Inside `clear()`, block restoration runs before entity removal. Putting a block back can cause side effects in the level during the call, for example a block that pops as an item. Anything spawned by the restore is then still inside `AREA` when the entity sweep runs, and is removed with the rest. The existing single tick afterwards stays as it is. After the restore the map is emptied, so the next test starts with no record and a second `clear()` in a row does nothing to blocks.

I also want a form that takes many positions at once, since walls are built as collections of `BlockPos`. A second `place` takes an `Iterable<BlockPos>` and one state, and defers to the single form for each position. The two overloads cannot clash: `BlockPos` is not iterable, so a call with one position picks the single form unambiguously.

Other approaches are possible. One is to snapshot every block in `AREA` and compare afterwards, but that covers millions of positions and is far too heavy for a per-test step. Another is to wrap each test in a try/finally that undoes its own blocks. That leaves the burden on every test author, which is exactly what went wrong with the wall. Recording at the moment of setting costs one read per block and needs no discipline from the tests. Direct `m_7731_` calls in existing tests keep compiling and behave as today. They simply are not tracked until they move to the new helper. Nothing the tests call changes signature: `player`, `tickUntil`, `hitBy`, `thrownHammer` and `clear` keep their shapes, and `clear()` still removes the same entities.

As a worked case, take a test that sets one spot at (-3600, 64, 5) to stone when it held air, then fails. With the present lines, the stone remains after `clear()`, and the next test spawning a player at (-3600.5, 2.5) may find terrain that differs from what the host generated. With the new lines, `clear()` first sets (-3600, 64, 5) back to the recorded air with flag 3, empties the record, removes the entities and ticks once. The next test sees the original terrain. If a test never sets a block through the scene, the record is empty and `clear()` acts exactly as it does now.

A test of the scene itself should pin down several things. Setting a spot twice and then clearing brings back the first state, not the intermediate one. A collection of positions is fully restored. Blocks set by a test that fails partway are still reverted by the next `clear()`. The class comment and the comment on `clear()` both change to say that the blocks a test sets are put back along with the entities being removed.

@@ -3,24 +3,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import dorlevia.legendarycreatures.TestHost;
 
 /**
  * The ents' scenes (x -3000 to -4000) in the started host: players of the scenes' own, waits on the ticking host, and
- * the scene cleared after each test.
+ * the scene cleared after each test, the blocks a test set through it put back.
  */
 public final class EntScene {
     private static final AABB AREA = new AABB(-4000, -64, -1000, -3000, 320, 1000);
+
+    /** The spots set through the scene since the last clearing, in the order first set, with the states they had. */
+    private static final Map<BlockPos, BlockState> PLACED = new LinkedHashMap<>();
 
     private EntScene() {
     }
@@ -35,6 +43,21 @@
         player.m_7678_(x, 64, z, 0, 0);
         level().m_7967_(player);
         return player;
+    }
+
+    /**
+     * Sets the block at the spot for the test; the scene remembers the state the spot had before its first setting
+     * and puts it back when it is cleared.
+     */
+    static void place(BlockPos pos, BlockState state) {
+        BlockPos spot = pos.m_7949_();
+        PLACED.putIfAbsent(spot, level().m_8055_(spot));
+        level().m_7731_(spot, state, 3);
+    }
+
+    /** Sets each of the blocks for the test, as {@link #place(BlockPos, BlockState)} does. */
+    static void place(Iterable<BlockPos> positions, BlockState state) {
+        for (BlockPos pos : positions) place(pos, state);
     }
 
     /** Ticks until the condition holds, at most the given ticks; whether it came to hold. */
@@ -81,8 +104,15 @@
         return thrown.get(0);
     }
 
-    /** Removes everything in the ents' scenes (players included). */
+    /**
+     * Puts back every block set through the scene since the last clearing (the latest first), then removes everything
+     * in the ents' scenes (players included).
+     */
     static void clear() {
+        List<BlockPos> placed = new ArrayList<>(PLACED.keySet());
+        Collections.reverse(placed);
+        for (BlockPos pos : placed) level().m_7731_(pos, PLACED.get(pos), 3);
+        PLACED.clear();
         for (Entity e : level().m_45976_(Entity.class, AREA)) e.m_146870_();
         TestHost.tick(1);
     }
